The stepper wizard's first page lists the entity's collection views in a combo, but it only fills that combo when the entity has a default collection. For an entity without one, the combo stays empty and Next can never be enabled, so such entities cannot get a stepper at all.

The combo should always offer the entity's collection views. An entity with exactly one view should have it preselected. When there is nothing to choose, the combo should be visibly unavailable. While no view is selected, the page should tell the user what it is waiting for.

Today `createControlAfterMDAComps` reads the entity's default collection first and branches on it. If there is a default, it sets the entity's collections as the combo's input and selects the default. If there is none, it only sets an empty selection and never sets an input. The `ArrayContentProvider` therefore has nothing to return, and the combo shows no entries. `canFlipToNextPage` returns false while the selection is empty. In practice, an entity that simply has no default collection leaves the user on a page with a disabled Next button and no way to fix it from here. The existing comment even says so plainly.

The cause is that setting the input is tied to the presence of a default, when it only needs to come before the selection. The default should influence what is preselected, not whether anything can be chosen. So I set the input unconditionally from `getEntity().getCollections()`. The preselection then becomes a separate decision.

For that decision I keep the current rule first: if the entity has a default collection, that is what gets selected, exactly as now. Without a default, the only case where a choice is obvious is an entity with a single collection view. Preselecting it saves a pointless click and keeps Next enabled the way users are used to. With two or more views and no default, I leave the selection empty and let the user pick. Guessing the first entry would silently bind the stepper to an arbitrary view.

To count the available views I don't want to assume the concrete return type of `getCollections()`. I ask the same shared `ArrayContentProvider` for the elements of that input. It copes with arrays, collections and a null input, returning an empty array for the last. The count the page reasons about is then exactly what the combo will show, which is the property I care about.

Consider an entity with three collection views and no default. Under the present lines the combo has zero entries, the selection is empty and Next is disabled for good. Under the new lines the combo lists the three views with nothing selected, and Next is disabled until the user picks one. At that point the selection listener fires, `updateButtons` runs, and `canFlipToNextPage` returns whatever the superclass allows. Now take an entity with one view and no default. Today that is again an empty combo with Next disabled. Afterwards the single view is selected as soon as the page is built.

An entity with no collection views at all still cannot proceed, which is correct, because the stepper needs one. But an empty enabled combo looks broken rather than intentional. I disable the combo when the element count is zero, so the user sees that there is nothing to choose. I also want the page to say why Next is unavailable whenever nothing is selected. I reuse the existing `StepperWizard_FirstPage_CollectionViewDescription` text, which today is only the label's tooltip, as an informational page message through `setMessage` with `IMessageProvider.INFORMATION`. Once a view is selected I clear it with `setMessage(null)`. The wizard dialog then falls back to showing the page description set in the constructor. Reusing the existing key avoids inventing resource entries, and the wording already describes what the field is for. The message is refreshed once after the initial preselection and again in the selection listener, before `updateButtons`.

One thing still to be checked is whether `AbstractDomainWizardPage` uses `setMessage` itself for its metadata-driven components. If it does, clearing the message here could hide one of its hints. My expectation is that it reports validation problems through error messages, which take precedence over plain messages in the dialog anyway, so the two should not collide.

I also add a typed accessor, `getSelectedCollectionView`, that returns the first selected element as a `CollectionView` or null. `canFlipToNextPage` and the message logic both need that answer. The wizard currently casts the viewer's selection to `StructuredSelection` and digs the element out itself, so a typed getter is the natural place for that knowledge. `getCollectionViewsViewer` stays as it is, so the wizard's existing code compiles and reads the same selection it does today. `canFlipToNextPage` now checks `getSelectedCollectionView() == null` instead of `getSelection().isEmpty()`. Only `CollectionView` objects are ever put into the combo, so the two checks agree for every reachable state. The same cast to `StructuredSelection` that the wizard already relies on is used inside the getter.

An alternative that the present structure suggests is to keep the branch and just add `setInput` to the null-default arm. That fixes the empty combo, but it leaves the one-view convenience and the disabled state unhandled, and it keeps two copies of the input call. A single input call followed by a small `getInitialSelection` helper that takes the already computed element array reads more directly.

There is an edge case with the default collection. If the entity names a default collection that is not among its collections, `setSelection` on the viewer finds no matching element and the selection ends up empty, exactly as today. The informational message then appears, and the user can pick from the list, which is now populated. Previously the list was populated in that case as well, so nothing regresses there. I keep the default taking priority over the single-view rule so that entities with a default behave exactly as before.

Comments need to follow the behaviour. The file header describes the preselection, the button re-check and how the wizard reads the choice. The comment above the old branch explicitly states that the combo receives no input without a default. The `canFlipToNextPage` comment lists the possible sources of a selection. All three are rewritten to match, and the listener comment mentions the refreshed hint.

A test should pin down four entity shapes, two of them with Next starting out disabled because `getSelectedCollectionView` returns null. The first is a default collection plus several views, which should show the default selected and the combo enabled. The second is no default and a single view, which should show that view selected. The third is no default and several views, which should show all entries, no selection, the hint message and Next disabled until a selection is made. The fourth is no collections, which should show a disabled, empty combo with Next disabled. It should also assert that the wizard's cast of `getCollectionViewsViewer().getSelection()` still yields the chosen view.

@@ -1,10 +1,12 @@
 /*
  * The first page of the stepper wizard shows four metadata-driven components (autoCalc, the
- * focused Name, Label and the model-job reference). Below them it adds a combo listing the
- * entity's collection views, preselected with the entity's default collection. Next is allowed
- * only when the combo has a selection and the superclass also allows it. Each change in the combo
- * asks the wizard container to re-check its buttons. The wizard reads the chosen view through
- * getCollectionViewsViewer.
+ * focused Name, Label and the model-job reference). Below them it adds a combo listing all of the
+ * entity's collection views, preselected with the entity's default collection or, without one,
+ * with the only collection view when the entity has exactly one. The combo is disabled when the
+ * entity has no collection views. While no view is selected the page shows a hint message. Next
+ * is allowed only when the combo has a selection and the superclass also allows it. Each change in
+ * the combo refreshes the hint and asks the wizard container to re-check its buttons. The wizard
+ * reads the chosen view through getCollectionViewsViewer or getSelectedCollectionView.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -81,19 +84,18 @@
 		
 		collectionViewsViewer.setContentProvider(ArrayContentProvider.getInstance());
 		
-		CollectionView defaultCollection = getDomainObjectForPage().getEntity().getDefaultCollection();
-		// With no default collection, the combo never receives input and therefore has no entries,
-		// so its selection stays empty and Next stays disabled.
-		if(defaultCollection == null)
-		{
-			collectionViewsViewer.setSelection(StructuredSelection.EMPTY);
-		}
-		else
-		{
-			// the input must be set first so that the default collection can be selected
-			collectionViewsViewer.setInput(getDomainObjectForPage().getEntity().getCollections());
-			collectionViewsViewer.setSelection(new StructuredSelection(defaultCollection));
-		}
+		// The input is always set, and set before the selection, so every collection view of the
+		// entity can be chosen even when the entity has no default collection.
+		Object collections = getDomainObjectForPage().getEntity().getCollections();
+		collectionViewsViewer.setInput(collections);
+		
+		// The same content provider tells how many entries the combo shows.
+		Object[] availableCollections = ArrayContentProvider.getInstance().getElements(collections);
+		// An entity without collection views leaves nothing to choose, so the combo is disabled
+		// and Next stays disabled.
+		collectionViewsViewer.getCombo().setEnabled(availableCollections.length > 0);
+		collectionViewsViewer.setSelection(getInitialSelection(availableCollections));
+		updateCollectionViewMessage();
 		
         // The combo grabs spare horizontal space and is indented 2 pixels from the label beside
         // it.
@@ -102,8 +104,9 @@
         collectionViewsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// updateButtons makes the container call canFlipToNextPage again, so Next follows
-				// the combo selection.
+				// The hint follows the selection; updateButtons makes the container call
+				// canFlipToNextPage again, so Next follows the combo selection.
+				updateCollectionViewMessage();
 				getWizard().getContainer().updateButtons();
 			}
 		});
@@ -113,11 +116,41 @@
 		return collectionViewsViewer;
 	}
 	
+	/**
+	 * Returns the collection view chosen in the combo, or null while nothing is selected.
+	 */
+	public CollectionView getSelectedCollectionView() {
+		Object selected = ((StructuredSelection) collectionViewsViewer.getSelection()).getFirstElement();
+		return (selected instanceof CollectionView) ? (CollectionView) selected : null;
+	}
+	
+	private StructuredSelection getInitialSelection(Object[] availableCollections) {
+		CollectionView defaultCollection = getDomainObjectForPage().getEntity().getDefaultCollection();
+		if (defaultCollection != null) {
+			return new StructuredSelection(defaultCollection);
+		}
+		// Without a default collection a single collection view is the only sensible choice;
+		// with several the user has to pick one.
+		if (availableCollections.length == 1) {
+			return new StructuredSelection(availableCollections[0]);
+		}
+		return StructuredSelection.EMPTY;
+	}
+	
+	private void updateCollectionViewMessage() {
+		if (getSelectedCollectionView() == null) {
+			setMessage(Messages.getString("StepperWizard_FirstPage_CollectionViewDescription", RWT.getLocale()), IMessageProvider.INFORMATION);
+		} else {
+			// Without a message the wizard shows the page description again.
+			setMessage(null);
+		}
+	}
+	
 	@Override
 	public boolean canFlipToNextPage() {
 		// The combo is created in createControlAfterMDAComps, so this check reads the selection
-		// made by the user or the preselected default collection.
-		if(collectionViewsViewer.getSelection().isEmpty()) {
+		// made by the user, the preselected default collection or the only collection view.
+		if(getSelectedCollectionView() == null) {
 			return false;
 		} else if(super.canFlipToNextPage()) {
 			return true;
